The guide pager always sizes every image to the full screen width and a height fixed at the 56:78 proportion. That proportion is hard-coded into the sizing, so any screen whose artwork uses another shape, such as a taller or wider guide image, ends up stretched, squashed or cropped. Callers should be able to state the width:height proportion of their images when they create the pager. Existing callers that say nothing should keep exactly the sizes they get today, and a proportion that cannot produce a sensible height should be refused at creation time.

Today instantiateItem inflates each page and reads the screen width from the Activity's display metrics. It sets the image width to that screen width and computes the height as (int) (((double)screenWidth/1d)* (78d/56d)). The Chinese comment above that line says the height scales with the screen width at a 56:78 ratio. The ratio lives only in that literal expression. The adapter's callers are activities that hand it their own arrays of drawable ids, so the adapter is clearly meant to be reused for different guide sequences. The one thing those callers cannot choose, though, is the shape of the images. A screen with differently proportioned artwork has no way to keep it undistorted.

What I want is for the proportion to become part of how the adapter is built. Two extra int parameters, a width part and a height part, can be stored in fields. The sizing code then reads the fields instead of the literals. The current three-argument constructor stays, and it delegates to the new one with 56 and 78, so both existing call sites compile unchanged and behave exactly as before. I pull the two defaults into named constants so the default ratio is written down once, next to the fields, and not only inside a formula.

I considered a setter instead of a constructor parameter. A PagerAdapter with the default getItemPosition keeps already-instantiated pages when the data changes. A setter called after setAdapter would therefore only affect pages created later, and the visible result would be a mix of sizes. The ratio describes the image set, and the image set is fixed at construction, so the constructor is the honest place for it. I also considered a single float or double ratio. Two integers match the way the existing comment already talks about the proportion (56:78), they read naturally from a design spec, and they avoid float literals at call sites.

Validation belongs in the new constructor. A zero width part would make the division produce infinity or NaN. Cast to int, that gives Integer.MAX_VALUE or 0, and the page would get a huge or invisible image. A negative part would produce a negative height. In ViewGroup.LayoutParams, negative values mean MATCH_PARENT or WRAP_CONTENT, so the size would silently be interpreted as something else entirely. Rejecting any part that is zero or less with an IllegalArgumentException that echoes both numbers surfaces the mistake where the adapter is created. The alternative is a confusing layout on some page later. The three-argument path always passes 56 and 78, so it can never throw.

I move the height computation into a small private helper, scaledImageHeight. The instantiateItem block stays readable and the formula has one home. The helper multiplies the width by (double) ratioHeight / (double) ratioWidth and truncates toward zero with an int cast, just as the current expression does. The original divides screenWidth by 1d first, which is an exact no-op for any int width. It also computes 78d/56d, which is the same double as (double) 78 / (double) 56. So for the defaults the product and the truncated int are bit-for-bit what they are now. The width assignment, imgParams.width = screenWidth/1, I leave alone. It already means "full screen width" and does not involve the ratio.

As a concrete check, take a screen 1080 pixels wide. Today the height is 1080 × 78/56 = 1504.2857…, cast to 1504. With the defaults the new helper computes the same 1504. A caller that passes 9 and 16 for a tall image gets 1080 × 16/9 = 1920. One that passes 4 and 3 gets 1080 × 3/4 = 810. For a 720-pixel screen the default gives 720 × 78/56 = 1002.857…, so 1002, unchanged from today. A caller passing 0 and 16 now fails at construction with "image ratio must be positive: 0:16" instead of laying out a page with a nonsensical height.

Other edge cases are unaffected. The sizing block still runs only when context is non-null and the image view was found. The cast to Activity is still there, with its existing comment about the context needing to be an Activity. The helper is only reached inside that block, so the ratio fields add no new path where context matters. Very large ratios combined with wide screens could in principle overflow the int cast. With a plausible image proportion and a real screen width this stays far below the int limit, and the current code has the same truncation behaviour, so I do not add clamping.

Two comments need mending. The class header describes the pager and says it sizes each page, but says nothing about the image proportion. I extend it with one sentence: each image is screen-wide and its height follows a width:height ratio that callers may pass to the constructor, defaulting to 56:78. The inline Chinese comment in instantiateItem says the ratio is 56:78. It should now say the height follows the ratio given at construction, with 56:78 as the default. I also give the new constructor a short Javadoc stating that both parts must be greater than zero, in the same Chinese-comment style the file uses for its class summary.

Nothing else in the page logic changes. The last-page visibility of the dismiss button, the click listener, the addView/return-view contract with isViewFromObject and destroyItem, and getCount are all untouched. The fields get initialisers equal to the defaults as well as being assigned in the constructor. This keeps them consistent with the file's habit of initialising every field at its declaration, and it costs nothing.

A test should pin down three things. First, constructing with the three-argument form and instantiating a page on a known display width yields exactly the height the old formula produced, for example 1504 at 1080 pixels. Second, the five-argument form with 9 and 16 yields 1920 at the same width. Third, passing zero or a negative value for either part throws IllegalArgumentException, while the three-argument constructor never throws.

@@ -3,7 +3,8 @@
  * drawable resource id. instantiateItem inflates and sizes each page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same view. Only the last page shows the button that calls the dismiss
- * listener.
+ * listener. Each image is as wide as the screen and its height follows a width:height ratio that
+ * callers may pass to the constructor; it defaults to 56:78.
  */
 package app.ui.adapter;
 
@@ -32,11 +33,33 @@
     private int[] imageResIds = null;
     private GuideDismissListener finishListener = null;
 
+    /** 默认图片宽高比 56:78 */
+    private static final int DEFAULT_RATIO_WIDTH = 56;
+    private static final int DEFAULT_RATIO_HEIGHT = 78;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ImagePagerAdapter(Context context, GuideDismissListener listener, int[] imageResIds) {
+        this(context, listener, imageResIds, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  图片宽高比中的宽，必须大于 0
+     * @param ratioHeight 图片宽高比中的高，必须大于 0
+     */
+    public ImagePagerAdapter(Context context, GuideDismissListener listener, int[] imageResIds,
+                             int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.finishListener = listener;
         this.imageResIds = imageResIds;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -70,8 +93,8 @@
             int screenWidth = displayMetrics.widthPixels;
             ViewGroup.LayoutParams imgParams =  imageView.getLayoutParams();
             imgParams.width = screenWidth/1;
-            // 高度按 56:78 的宽高比随屏幕宽度缩放
-            imgParams.height = (int) (((double)screenWidth/1d)* (78d/56d));
+            // 高度按构造时给定的宽高比（默认 56:78）随屏幕宽度缩放
+            imgParams.height = scaledImageHeight(screenWidth);
             imageView.setLayoutParams(imgParams);
         }
 
@@ -94,4 +117,11 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * 按宽高比计算与给定宽度对应的图片高度，结果向零取整。
+     */
+    private int scaledImageHeight(int width) {
+        return (int) ((double) width * ((double) ratioHeight / (double) ratioWidth));
+    }
 }
